The vital-signs list adapter keeps its own list of view holders, one slot per position, and keeps it aligned only through its add, insert and remove overrides. Sorting reorders the items but not the slots. Adding several items at once, or clearing, goes around those overrides, and a later getView can then index past the end of the slot list. On top of that, every getView inflates a brand-new row, so the list never reuses rows while scrolling. The adapter should let the list recycle rows by layout. That removes the alignment problem and the repeated inflation. What each row shows must stay the same.

Today the adapter holds a parallel ArrayList of ViewHolder slots. The add, insert and remove overrides push or drop a null slot next to each item. getView reads holders.get(position), creates a holder when the slot is null or the convertView is missing or untagged, and then calls bind. bind refreshes the element and always calls inflateRow, which inflates a new row, runs ButterKnife.bind on it, fills the info box for done elements and tags the row with the holder. getView then returns that fresh root rather than convertView.

This scheme has two weaknesses. The first is alignment. ArrayAdapter's own addAll and clear probably work directly on the backing list without calling the overridden add or remove. Nothing in the adapter stops a caller from using them. Starting from an empty adapter, addAll with two elements leaves two items and zero slots, and getView(0) then throws IndexOutOfBoundsException from holders.get(0). After clear, the slots stay while the items go to zero, so later positions pick up stale holders. sortItems also reorders only the items. With items [X, Y] and slots [hX, hY], a refresh that moves Y ahead gives items [Y, X], and getView(0) binds Y into hX. That only works because bind throws the old row away every time.

The second weakness follows from the first. Because every bind inflates, the holder's main job is wasted. The convertView the list offers is never reused, so each scroll step inflates a layout and runs a ButterKnife binding. The slot list also keeps a holder and its row alive for every position ever shown.

The fix the code already half-points to is the usual ListView pattern. The holder travels with its row as the tag, and getView takes it back from convertView. Once holders are found through the row, there is nothing to keep aligned. The holders field goes, and so do the add, insert and remove overrides, which existed only to keep the slots in step. The ArrayList import goes with the field.

One small difference shows up for callers. An element that is not in the adapter, passed to remove, now goes straight to ArrayAdapter.remove. That removes nothing, but it may notify the list. I accept that. BmiListItem's remove(this) followed by insert(this, 0) works the same through the inherited methods, and addVitalwerte's calls to add keep their meaning, so getCount() before each add is still the new index.

I considered the narrower alternative of also overriding addAll, clear and sort to move the slots along. I reject it. It keeps the per-position list, keeps inflating on every bind, and leaves the next ArrayAdapter method that touches the backing list as a new way to drift.

Recycling only works if a recycled row has the right layout. The row layout follows item.getType(): done unplanned elements use list_item_vitalwert_erledigt and open unplanned elements use list_item_vitalwert_unerledigt. So the adapter reports getViewTypeCount as 2, and getItemViewType maps the element's type to one of two constants. Any other type, or a null item, maps to AdapterView.ITEM_VIEW_TYPE_IGNORE, which keeps such rows out of recycling. A small static helper, viewTypeOf, does this mapping. The holder reuses it to choose the layout, so the type-to-layout rule lives in one place. The warning for an unknown type stays in the holder's layout choice, so it is logged once per bind as today.

There is one subtlety. bind refreshes the element before choosing a layout because the refresh may change the type. getItemViewType cannot refresh, since the list calls it often and a refresh is probably not cheap, so the list may hand over a row built for the type the element had before the refresh. The holder therefore remembers the layout resource of its current row. On each bind it inflates only when there is no row yet or the freshly computed layout differs. In the common case the row is reused, and in the rare case where the type changes the result is still correct.

Reusing rows creates a new duty. Whatever the previous element left on the row must be overwritten. The name, time and capture-button texts are set unconditionally whenever their views exist, so they are safe. The info box was filled inside inflateRow, which now runs only on inflation. That call moves into bind, after the possible inflation and before bindTexts, so the order matches today and every done element fills its own details. Whether the info box also resets its open or closed state on a repeated bind against the same row still has to be checked. Today each bind gets a fresh row, so any leftover toggle state was never visible.

The measurement line is the harder case. For an element without a container, the current code leaves m_erfasst untouched. On a fresh row that means the layout's own visibility and text, but on a reused row it would be the previous element's measurement. So right after inflating, the holder records m_erfasst's visibility and text. bindTexts restores them when the container is null. That keeps today's visible result, which is whatever the layout defines, without my guessing what the layout defines.

getView becomes simple. It takes the holder from convertView's tag when the tag is a ViewHolder, creates one with the list's inflater, parent and listener otherwise, binds the item and returns getRootView. The returned view is convertView itself whenever the layout still fits, and a new row only when it does not. Its public surface stays as it is: the ViewHolder constructor, bind and getRootView keep their signatures, and the click handlers still read the holder's current item. The comments that describe the parallel list, inflating anew on each bind, and the order inside bind all describe behaviour that no longer exists, so they are rewritten. That covers the file header and the ViewHolder, getView and bind comments.

Take the example of three items: a done A, an open B and a done C. Now, scrolling C out and back inflates a new erledigt row for every getView. With the change, the list offers A's scrapped erledigt row, A's holder-tag is found, the layout matches, nothing is inflated, and only the texts and info box are refilled. For B, the list draws from the other pool, so the unerledigt layout is reused as well. If a refresh turns B done between getItemViewType and bind, bind sees the erledigt layout differ from the holder's unerledigt one and inflates a new row. The list then receives a different view than it passed in, which ListView accepts.

For the addAll example from an empty adapter, the current code throws on the first getView. The new code never indexes a side list, so both rows render. After sortItems, getView simply binds whatever element now sits at the position into whatever row the list offers.

A test should pin down a few things. getViewTypeCount should be 2, and getItemViewType should match each element type. A convertView built for the same type should come back as the identical view, and one of the other type should be replaced. A reused row should show the layout's measurement-line state for an element without a container. getView should not throw after addAll, clear or sortItems.

@@ -1,12 +1,12 @@
 /*
  * Backs a list of vital-sign entries: it turns measurement containers into list elements, keeps
- * them ordered, and builds one row per element. A parallel list holds one view-holder slot per
- * position, so add, insert and remove keep it the same length as the adapter's items, with
- * matching indexes. addVitalwerte chooses between single-value and blood-pressure elements,
- * pairing a blood-pressure reading with a diastolic recording taken at the same time in the
- * current activity. Each getView call rebinds the holder for that position, which refreshes the
- * element and inflates a fresh row. Tapping a done row reports the element to the selection
- * listener.
+ * them ordered, and builds one row per element. Rows are recycled by the list: each row carries
+ * the view holder that built it as its tag, and the adapter reports one view type per row layout
+ * so that a recycled row normally already has the layout its new element needs. addVitalwerte
+ * chooses between single-value and blood-pressure elements, pairing a blood-pressure reading with
+ * a diastolic recording taken at the same time in the current activity. Each getView call
+ * rebinds a holder, which refreshes the element and inflates a new row only when the layout
+ * changes. Tapping a done row reports the element to the selection listener.
  */
 package de.norlania.chatlist.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -44,7 +45,6 @@
 import app.log.Logger;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Comparator;
 
 /**
@@ -54,10 +54,17 @@
 public class VitalwertAdapter extends ArrayAdapter<VitalwerterfassungElement> {
 
     /**
-     * One slot per item, filled lazily in getView, where null means no holder yet. The slot at
-     * index i belongs to the item at position i.
-     */
-    private final ArrayList<ViewHolder> holders = new ArrayList<>();
+     * View type of rows built from the layout for done elements.
+     */
+    private static final int VIEW_TYPE_ERLEDIGT = 0;
+    /**
+     * View type of rows built from the layout for open elements.
+     */
+    private static final int VIEW_TYPE_UNERLEDIGT = 1;
+    /**
+     * Number of row layouts the list has to keep separate recycling pools for.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Shared by sortItems and, through it, by refreshItem.
      */
@@ -71,14 +78,6 @@
         // Layout resource 0, because each holder inflates its own layout.
         super(context, 0);
         this.listener = listener;
-    }
-
-    @Override
-    public void add(VitalwerterfassungElement object) {
-        // Adds an empty holder slot alongside each item, so that holders.get(position) in getView
-        // stays in range.
-        holders.add(null);
-        super.add(object);
     }
 
     /**
@@ -142,25 +141,6 @@
         }
     }
 
-    @Override
-    public void insert(VitalwerterfassungElement object, int index) {
-        // Puts the slot at the same index the item is inserted at, so later slots shift along with
-        // their items.
-        holders.add(index, null);
-        super.insert(object, index);
-    }
-
-    @Override
-    public void remove(VitalwerterfassungElement object) {
-        // Finds the index before removing so the matching slot can be dropped too; an element that
-        // is not in the adapter changes nothing.
-        int pos = getPosition(object);
-        if (pos >= 0) {
-            holders.remove(pos);
-            super.remove(object);
-        }
-    }
-
     public final void sortItems() {
         // Reorders the items; ArrayAdapter.sort also notifies the list when change notification is
         // on.
@@ -178,23 +158,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is read without a refresh; if a refresh in bind changes it, the holder inflates
+        // the matching layout itself.
+        VitalwerterfassungElement item = getItem(position);
+        return item != null ? viewTypeOf(item) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    /**
+     * Maps the element's type to the view type of its row layout; types without a layout are kept
+     * out of recycling.
+     */
+    private static int viewTypeOf(VitalwerterfassungElement item) {
+        switch (item.getType()) {
+            case ELEMENT_ERLEDIGT_UNGEPLANT: {
+                return VIEW_TYPE_ERLEDIGT;
+            }
+            case ELEMENT_UNERLEDIGT_UNGEPLANT: {
+                return VIEW_TYPE_UNERLEDIGT;
+            }
+            default: {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         VitalwerterfassungElement item = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The holder comes from this position's slot, not from the recycled view's tag.
-        ViewHolder holder = holders.get(position);
-        View view = convertView;
-        // A new holder is created when the position has none yet, or when the list passes no view
-        // or an untagged view.
-        if (view == null || view.getTag() == null || holder == null) {
+        // The holder travels with its row: a recycled view brings back the holder that built it,
+        // so holders follow their rows through sorting, inserting, removing and clearing.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new ViewHolder(inflater, parent, listener);
-            holders.set(position, holder);
-        }
-        // bind inflates a new row on each call, so the returned view is the holder's current root
-        // rather than convertView.
+        }
+        // bind keeps the holder's row while its layout still fits the element's type and inflates
+        // a new one otherwise, so the returned view is the holder's current root.
         holder.bind(item);
-        view = holder.getRootView(inflater, parent);
-        return view;
+        return holder.getRootView(inflater, parent);
     }
 
     /**
@@ -247,8 +257,8 @@
     }
 
     /**
-     * Holds one element and the row built for it. The row is inflated anew on each bind because
-     * its layout depends on the element's type.
+     * Holds one element and the row built for it. The row is kept across binds while the
+     * element's type still calls for the same layout, and inflated anew when it does not.
      */
     public static class ViewHolder {
 
@@ -279,6 +289,16 @@
          * element currently shown.
          */
         private VitalwerterfassungElement item;
+        /**
+         * Layout resource of rootView, compared on each bind to decide whether the row can be
+         * reused.
+         */
+        private int rowLayout;
+        /**
+         * Visibility and text of the measurement line as the current row's layout defines them.
+         */
+        private int erfasstDefaultVisibility = View.VISIBLE;
+        private CharSequence erfasstDefaultText;
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent, NorlaniaListeSelectionListener listener) {
             this.inflater = inflater;
@@ -286,34 +306,39 @@
             this.listener = listener;
         }
 
-        private void inflateRow() {
-            int listItemLayout = 0;
-            // The layout follows the element type: done and open unplanned elements each have
-            // their own layout, and any other type only logs a warning.
-            switch (item.getType()) {
-                case ELEMENT_ERLEDIGT_UNGEPLANT: {
-                    listItemLayout = R.layout.list_item_vitalwert_erledigt;
-                    break;
-                }
-                case ELEMENT_UNERLEDIGT_UNGEPLANT: {
-                    listItemLayout = R.layout.list_item_vitalwert_unerledigt;
-                    break;
+        /**
+         * The layout follows the element type: done and open unplanned elements each have their
+         * own layout, and any other type only logs a warning.
+         */
+        private static int layoutFor(VitalwerterfassungElement element) {
+            switch (viewTypeOf(element)) {
+                case VIEW_TYPE_ERLEDIGT: {
+                    return R.layout.list_item_vitalwert_erledigt;
+                }
+                case VIEW_TYPE_UNERLEDIGT: {
+                    return R.layout.list_item_vitalwert_unerledigt;
                 }
                 default: {
                     Logger.getLogger().warn(1, "ViewHolder.erstelleView",
                             "Ungültiger View-Typ für NorlaniaListeVitalwertElement!");
-                }
-            }
+                    return 0;
+                }
+            }
+        }
+
+        private void inflateRow(int listItemLayout) {
             rootView = inflater.inflate(listItemLayout, parent, false);
+            rowLayout = listItemLayout;
             // Binding after every inflate points the fields at the new row's views; a field whose
             // id is not in that layout is set to null.
             ButterKnife.bind(this, rootView);
-            // Only done elements show measurement details, filled from the primary and secondary
-            // containers.
-            if (item.getType().isDone()) {
-                infoBox.bind(item.getContainer(), item.getSecondaryContainer(), rootView);
-            }
-            // The tag is what getView checks to tell a tagged row from an untagged one.
+            // Remembers how the new row shows the measurement line, so that an element without a
+            // container gets the layout's own state back on a reused row.
+            if (m_erfasst != null) {
+                erfasstDefaultVisibility = m_erfasst.getVisibility();
+                erfasstDefaultText = m_erfasst.getText();
+            }
+            // The tag is what getView reads to get the holder back from a recycled row.
             rootView.setTag(this);
         }
 
@@ -334,14 +359,20 @@
             }
             VitalwerterfassungContainer container = item.getContainer();
             // With a container present, the measurement line shows the text, or is hidden when the
-            // text is null or empty. Without a container, the line is left unchanged.
-            if (m_erfasst != null && container != null) {
-                String text = item.getMeasurementText();
-                if (text != null && !text.isEmpty()) {
-                    m_erfasst.setVisibility(View.VISIBLE);
-                    m_erfasst.setText(text);
+            // text is null or empty. Without a container, the line shows what the layout itself
+            // defines, which a reused row has to be given back.
+            if (m_erfasst != null) {
+                if (container != null) {
+                    String text = item.getMeasurementText();
+                    if (text != null && !text.isEmpty()) {
+                        m_erfasst.setVisibility(View.VISIBLE);
+                        m_erfasst.setText(text);
+                    } else {
+                        m_erfasst.setVisibility(View.GONE);
+                    }
                 } else {
-                    m_erfasst.setVisibility(View.GONE);
+                    m_erfasst.setVisibility(erfasstDefaultVisibility);
+                    m_erfasst.setText(erfasstDefaultText);
                 }
             }
         }
@@ -355,14 +386,22 @@
         }
 
         /**
-         * Order matters: the refresh runs before inflateRow because the type it switches on may
-         * change with fresh data. Texts are set after inflating so the fields point at the new
-         * row.
+         * Order matters: the refresh runs first because the type that picks the layout may change
+         * with fresh data. A new row is inflated only when that layout differs from the current
+         * row's, and texts are set last so they land on the row that is returned.
          */
         public final void bind(VitalwerterfassungElement item) {
             this.item = item;
             item.refresh();
-            inflateRow();
+            int listItemLayout = layoutFor(item);
+            if (rootView == null || listItemLayout != rowLayout) {
+                inflateRow(listItemLayout);
+            }
+            // Only done elements show measurement details, filled from the primary and secondary
+            // containers; a reused row gets them again for the element now shown.
+            if (item.getType().isDone()) {
+                infoBox.bind(item.getContainer(), item.getSecondaryContainer(), rootView);
+            }
             bindTexts();
         }
 
